The slide pager always waits a fixed 10 seconds before moving to the next image, and there is no way to change that or to turn automatic scrolling off. Screens that want a faster or slower carousel cannot get one, and screens that want the user alone to page through images cannot get that either. Add an option to set the auto-scroll interval on a pager, including a way to disable auto-scrolling. Disabling should also stop any step that is already waiting. Today's 10-second default stays for callers that change nothing.

Right now startAutoScroll begins with `Integer delay = 10000;` and later widens it with `long delayMillis = delay == null ? 0L : delay.intValue();`. The null branch can never be taken, so every call posts the single step with a 10000 ms delay. The value is a literal in the method body, so nothing outside can change it. As far as I know, the store detail observer calls startAutoScroll once after setting up the images, and the scroll listener calls it again each time the pager settles. That means the interval is baked into every page change, and there is no way to switch auto-scrolling off.

I want the interval to be a property of the pager instance. I'll add a private `autoScrollDelayMillis` field. It starts at a new public constant, `DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 10000`, so callers that never touch the option keep the exact behaviour they have today. startAutoScroll reads the field instead of the literal. I'm keeping the existing `Integer delay` local and the null-check widening as they are, so the rest of the method stays in its current shape. Only the comment beside that widening needs rewording, because the value is no longer always 10000.

For turning the feature off I'm using the value 0 rather than a separate boolean. A separate switch would give two settings that can disagree, for example enabled with a delay of 0, which would post a step that runs immediately and, through the scroll listener, would probably make the carousel spin continuously. With 0 meaning off, startAutoScroll returns early when the delay is not positive, before it builds the runnable or replaces the handler. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as off. I'm also adding a getter and an `isAutoScrollEnabled` convenience so a screen can check the state without comparing against 0 itself.

Switching off should also stop a step that is already queued. Otherwise the next scroll would still happen and the scroll listener's follow-up call would be the first one to notice the change. When the setter receives 0, it calls removeCallbacks on `HandlerHolder.handler` with `HandlerHolder.runnable`. Both are static and stay null until the first startAutoScroll, so the setter checks both for null first. The runnable is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. One caveat follows from the shared static fields described in the class comment: the pending step being cancelled is whichever one was scheduled last, which is probably this pager's own step but could belong to another instance. I'm not changing that sharing here, because it is a separate concern.

Examples. With no setter call, startAutoScroll posts with delayMillis 10000, the same as today. After `setAutoScrollDelay(4000)`, the same call posts with 4000. After a page settles, the scroll listener's call posts another 4000 ms step, so the carousel advances every 4 seconds. After `setAutoScrollDelay(0)`, the most recently scheduled step is removed, startAutoScroll returns at once, and HandlerHolder keeps its previous runnable and handler. The listener's calls after manual swipes then schedule nothing. `setAutoScrollDelay(-1)` throws and leaves the stored delay as it was.

Re-enabling needs nothing special. Setting a positive value only stores it, and the next startAutoScroll, either from the screen itself or from the scroll listener after a swipe, schedules a step again. I'm deliberately not making the setter start scrolling on its own. Today only explicit calls schedule steps, and starting from a setter could post a step before the adapter is assigned. The callback reads `adapter.getItemCount()`, so that would be unsafe.

The class comment at the top says "after 10 seconds", which will no longer always be true. I'll reword it to mention the configurable delay, its 10-second default, and that a delay of 0 schedules nothing. The comment inside startAutoScroll about the fixed 10000 ms also gets reworded. The callback, updateIndicators, the constructor, and the public fields that other classes write to (currentPage, images, adapter) or read (binding) stay untouched.

Tests should check the following. A fresh pager reports 10000 and is enabled. A negative value throws and leaves the delay unchanged. With a delay of 0, startAutoScroll leaves HandlerHolder.runnable as it was. With 4000, the main looper has a message due 4000 ms later. Setting 0 after a scheduled step removes that pending message, so advancing the looper past the original due time does not scroll the RecyclerView.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a slide pager layout, binds its indicator row and RecyclerView, and
  * attaches a PagerSnapHelper so scrolling settles on one page. updateIndicators redraws one dot
  * per image and highlights currentPage. startAutoScroll schedules a single step on the main
- * looper: after 10 seconds the list scrolls to the next page, or wraps to 0, and the dots are
- * redrawn. The runnable and handler are kept in static HandlerHolder fields, so they are shared by
+ * looper: after the auto-scroll delay, 10 seconds unless set otherwise, the list scrolls to the
+ * next page, or wraps to 0, and the dots are redrawn; a delay of 0 schedules nothing. The runnable
+ * and handler are kept in static HandlerHolder fields, so they are shared by
  * all instances and each call overwrites them. currentPage is public and is read but never written
  * here, so it must be kept in step with the shown page from outside.
  */
@@ -45,6 +46,10 @@
 public final class CustomSlidePager extends FrameLayout {
 
     public static final int DEFAULT_POSITION = 0;
+    // 10000 milliseconds, that is 10 seconds, unless setAutoScrollDelay changes it.
+    public static final int DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 10000;
+    // 0 means auto scrolling is off; negative values are rejected by the setter.
+    private int autoScrollDelayMillis = DEFAULT_AUTO_SCROLL_DELAY_MILLIS;
     public SlideImageAdapter adapter;
     public int currentPage = DEFAULT_POSITION;
     public List<BaseImage> images;
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Sets how long startAutoScroll waits before moving to the next page. 0 turns auto scrolling
+     * off and cancels a step that is already pending. The new value applies from the next call to
+     * startAutoScroll; this method never schedules a step itself.
+     */
+    public final void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto scroll delay must not be negative: " + delayMillis);
+        }
+        autoScrollDelayMillis = delayMillis;
+        // The handler and runnable are shared, so this cancels the most recently scheduled step.
+        if (delayMillis == 0 && HandlerHolder.handler != null && HandlerHolder.runnable != null) {
+            HandlerHolder.handler.removeCallbacks(HandlerHolder.runnable);
+        }
+    }
+
+    public final int getAutoScrollDelay() {
+        return autoScrollDelayMillis;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollDelayMillis > 0;
+    }
+
+    /**
      * Unlike the banner carousel, the row is made visible before the dots are added, and no
      * exception is caught here.
      */
@@ -112,8 +141,12 @@
     }
 
     public final void startAutoScroll() {
-        // 10000 milliseconds, that is 10 seconds, before the single scroll step runs.
-        Integer delay = 10000;
+        // autoScrollDelayMillis (10000 milliseconds, that is 10 seconds, by default) before the
+        // single scroll step runs. A delay of 0 means auto scrolling is off, so nothing is scheduled.
+        Integer delay = autoScrollDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
         // moves to the next page, wrapping to the first after the last one
         Function0<Unit> callback = () -> {
             // With 5 items, currentPage 4 scrolls to 0 and currentPage 2 scrolls to 3. adapter
@@ -128,7 +161,8 @@
             updateIndicators();
             return Unit.INSTANCE;
         };
-        // delay is never null here, so this is always 10000 widened to long.
+        // delay is never null here and is positive, so this is always the configured delay widened
+        // to long.
         long delayMillis = delay == null ? 0L : delay.intValue();
         HandlerHolder.runnable = new v0_2(callback);
         // A new Handler is created for each call and replaces the shared one. postDelayed runs the
